The signature screen asks "您要放弃此次编辑吗？" every time the back area in the title bar is tapped. It asks even when the user has not changed a single character, which is pointless nagging. The device back key, meanwhile, skips the question entirely, so a real edit can be thrown away without warning. Leaving should ask only when the text differs from the signature the screen loaded, and both ways out should behave the same. Leaving an unchanged signature should just close the screen.

Today the back area's click listener always builds the same CustomDialog. Its title is "温馨提示", its message asks whether to give up the edit, its negative "确定" button calls finish(), and its positive "取消" button does nothing. Nothing checks whether the field was touched. The dialog is a fixed response to the tap, not a response to there being something to lose.

The device back key takes a different path. The activity does not override onBackPressed. Unless BaseActivity does something there, which is probably not the case given how thin the hooks it exposes look, the key falls through to the platform default and finishes the activity silently. So the confirmation fires when it is useless and is missing when it matters.

To decide whether there is something to lose, I need a baseline. The natural one is whatever onResume puts into the field. onResume already reloads the cached signature from SystemProperty.getLoginResult() on every resume and overwrites the field, so the text present right after resume is by definition "nothing edited". I keep a private field, loadedSign, and set it at the end of onResume. I set it from editSign.getText().toString() after the setText call rather than from user.user.sign directly. If the layout ever applies an input filter such as a maximum length, the stored signature and the field text could differ. Comparing against the sign itself would then report an edit the user never made.

The dialog code moves out of the anonymous listener into one private method, leaveWithConfirm. It finishes immediately when hasUnsavedEdit is false and otherwise shows exactly the dialog that exists today, with the same strings, the same button roles and setCancelable(true). Both the back area's listener and a new onBackPressed override call it. I considered keeping the dialog inline and adding a check before it. That would leave the device key needing its own copy, and two copies of the same Chinese strings and button wiring would drift apart. One method keeps the two exits identical.

hasUnsavedEdit compares the field's current text with loadedSign using String.equals. For the case where loadedSign is still null, it treats null as an empty string. That should not happen in practice, because onResume runs before the user can tap anything, but the comparison should not throw if it somehow does.

The save path needs one adjustment. After a bound save succeeds, the code updates the login result, sends the UserUpdater, updates the stored User, and shows "保存成功" with a button that finishes. While that dialog is up, the field differs from loadedSign. If the dialog can be dismissed some other way and the user then presses back, they would be asked whether to abandon an edit that was already saved. So right after the UserStorage update I set loadedSign to the field's current text. I use the field text rather than signature because StringUtil.getTextViewValue is called with true, which probably trims. Using signature would make a field with trailing spaces look edited again.

Two examples. Suppose the cached sign is "hello" and the user opens the screen and taps the back area without typing. Today that shows the discard dialog and needs a second tap on "确定". With the change, "hello" equals loadedSign "hello", so the screen finishes at once. Now suppose the user types a "!" and presses the device back key. Today the activity most likely closes and "hello!" is lost. With the change, "hello!" differs from "hello", so the same dialog appears: "确定" finishes, and "取消" or a cancel leaves the user editing. If the user deletes the "!" again, the texts match and leaving is silent. That is the intended meaning of "unsaved": a difference in content, not a record of keystrokes.

Some things deliberately stay as they are. onResume still reloads the cached signature on every resume and replaces any unsaved edit, so its comment stays true. The counter logic, the length check against 100, the unbound toast and send are untouched. The save dialog still appears as soon as send returns. The existing comment about the negative button finishing and the positive button or a cancel closing the dialog moves with the dialog into the new method's doc comment, extended to describe the immediate finish when nothing changed.

A test should open the activity and press back with no edits, then assert that it finishes without a dialog. It should then type a character, press back, and assert that the dialog is showing and the activity is not finishing. It should do the same through the title bar's back area, to pin down that the two exits agree. A further case should type and then restore the original text, and expect a silent finish. The existing test only opens the activity, and that keeps working because nothing about construction or the resume sequence changes except the recording of loadedSign.

@@ -60,6 +60,9 @@
 	private EditText editSign;
 
 	private TextView textSize;
+
+	/** Field text right after the last resume (or save), used to tell whether there is an unsaved edit. */
+	private String loadedSign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,21 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving asks first: the negative button finishes, and the positive button or a
-				// cancel just closes the dialog.
-				new CustomDialog.Builder(SettingSignActivity.this)
-				.setTitle("温馨提示")
-				.setMessage("您要放弃此次编辑吗？")
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setPositiveButton("取消", null)
-				.setCancelable(true)
-				.create()
-				.show();
+				leaveWithConfirm();
 			}
 		});
 		TextView save = (TextView) findViewById(R.id.picture_select_save);
@@ -168,6 +157,8 @@
 						me.sign = signature;
 						UserStorage.updateUser(me);
 					}
+					// What is shown now counts as saved, so leaving no longer asks.
+					loadedSign = editSign.getText().toString();
 					// Appears as soon as send returns, without waiting for a service reply; its
 					// button finishes the activity.
 					new CustomDialog.Builder(SettingSignActivity.this)
@@ -211,6 +202,40 @@
 		// The counter uses the stored signature's length, so the cached sign must be non-null
 		// here; for example 37 characters shows 37/100.
 		textSize.setText(user.user.sign.length() + "/" +MAX_SIZE);
+		// Taken from the field rather than the cached sign, so any input filter on the field
+		// cannot make an untouched signature look edited.
+		loadedSign = editSign.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back area.
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Finishes at once when the field still holds the signature loaded on resume; otherwise asks
+	 * first: the negative button finishes, and the positive button or a cancel just closes the
+	 * dialog.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedEdit()) {
+			finish();
+			return;
+		}
+		new CustomDialog.Builder(SettingSignActivity.this)
+		.setTitle("温馨提示")
+		.setMessage("您要放弃此次编辑吗？")
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setPositiveButton("取消", null)
+		.setCancelable(true)
+		.create()
+		.show();
 	}
 
 	@Override
@@ -231,4 +256,12 @@
 
 	}
 
+	/**
+	 * True when the field text differs from the signature loaded on the last resume or save.
+	 */
+	private boolean hasUnsavedEdit() {
+		String current = editSign.getText().toString();
+		return !current.equals(loadedSign == null ? "" : loadedSign);
+	}
+
 }
